Text sent to Firebase Analytics goes out at whatever length the app supplies, but Firebase only accepts string parameter values of up to 100 characters. A long message content or description is therefore at risk of not being recorded at all, so reports lose the very text the event was meant to carry. Screen, action and message events should always carry values Firebase accepts: anything longer should arrive as its first 100 characters at most, without ending in half an emoji. Values already within the limit, event names and parameter names must stay as they are.

The send method copies each getter's result into the Bundle with a plain putString, in the Screen branch, the Action branch and the Message branch alike. Nothing there looks at how long the text is. Firebase Analytics documents a limit of 100 characters for a standard string parameter value, and a longer one is not recorded as sent; as far as I know, the SDK reports an error and discards the value. The app itself gets no exception from logEvent, so the loss is easy to miss.

The field most exposed is Content on a Message, since message text is free-form and can easily pass 100 characters. Description on Screen and Action is the next candidate, and Value on an Action may hold anything the caller puts there. State and Type are probably short labels, but they go to the same service under the same limit. I would rather treat every text parameter identically than guess which getters can return something long.

The fix belongs in this tracker because the limit is Firebase's own. Shortening inside the trackables would impose it on any other tracker that receives them, and those may accept longer text. Asking callers to shorten would scatter the number 100 around the app. So I want one small private helper, putText, that takes the Bundle, the key and the value, and have all three branches use it in place of putString.

I also consider spreading a long value over several numbered parameters. That keeps the whole text, but it introduces parameter names that existing reports know nothing about and uses up the limited number of parameters an event may have. Keeping the beginning of the text under the existing name is more modest, and a message's opening is usually enough to recognise it. The cost is that the tail is lost on purpose, which the class comment should say.

Take a Message whose content is 140 plain letters. Today all 140 go into the Bundle under "Content", which is over the limit. With putText, value.length() is 140, which is greater than MAX_VALUE_LENGTH, so the helper keeps substring(0, 100) and "Content" holds the first 100 letters. A content of exactly 100 characters fails the greater-than comparison and goes through untouched, as does anything shorter.

The cut needs some care, because a Java String counts UTF-16 units and an emoji usually takes two of them. Suppose a description is 99 letters followed by one such emoji, giving a length of 101. Cutting blindly at 100 would keep the first half of the pair and leave a broken character at the end. The helper checks whether the unit at index 99 is a high surrogate, and if so it ends at 99, so the result is the 99 letters alone. Counting units rather than whole characters can only make the result shorter than Firebase would allow, never longer, so it errs on the safe side.

A null value needs attention too, because putString accepts one today, and a getter such as getDescription may well return null. The helper therefore only measures a value that is not null and otherwise passes it straight to putString, which keeps that case as it is. The chained calls screen.getState().getState() and message.getMessageType().getType() are still evaluated before the helper is entered, so the comments about a null state or a null type remain true. The constructor keeps its signature, so code that does new FirebaseTracker(context) and adds the result to its list of trackers is unaffected.

A test should look at the Bundle that reaches logEvent and pin down the boundary: 100 characters unchanged, 101 plain characters shortened to 100, and the emoji straddling the limit giving 99. It should also confirm that a null description still goes through without an exception, and that a long value is shortened in each of the three branches, since one leftover putString would bring the problem back. Since Bundle and FirebaseAnalytics are Android types, that probably calls for an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns each trackable into a Firebase Analytics event. The constructor binds the analytics
  * instance for a context, and send copies the fields of a Screen, Action or Message into a Bundle,
  * then logs it with the trackable's type string as the event name. Any other ITrackable is logged
- * with an empty Bundle, so only its event name is recorded.
+ * with an empty Bundle, so only its event name is recorded. Field values longer than Firebase
+ * accepts are cut to fit, so the end of a long text is not recorded.
  */
 package com.galravo.pelrano.Analytics.firebase;
 
@@ -17,6 +18,9 @@
 import com.galravo.pelrano.Analytics.trackables.Screen;
 
 public class FirebaseTracker implements ITracker {
+
+    // Firebase accepts at most this many characters in a string parameter value.
+    private static final int MAX_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -37,26 +41,26 @@
             Screen screen = (Screen)trackable;
             // getState() is dereferenced without a check, so a Screen with a null state throws
             // NullPointerException here.
-            bundle.putString("State", screen.getState().getState());
-            bundle.putString("Name", screen.getName());
-            bundle.putString("Description", screen.getDescription());
+            putText(bundle, "State", screen.getState().getState());
+            putText(bundle, "Name", screen.getName());
+            putText(bundle, "Description", screen.getDescription());
         }
         else if(trackable instanceof  Action)
         {
             Action action = (Action)trackable;
-            bundle.putString("Section", action.getSection());
-            bundle.putString("Name", action.getName());
-            bundle.putString("Value", action.getValue());
-            bundle.putString("Description", action.getDescription());
+            putText(bundle, "Section", action.getSection());
+            putText(bundle, "Name", action.getName());
+            putText(bundle, "Value", action.getValue());
+            putText(bundle, "Description", action.getDescription());
         }
         else if(trackable instanceof  Message)
         {
             Message message = (Message)trackable;
             // A Message built with a null type fails here in the same way, because its constructor
             // does no null check.
-            bundle.putString("Type", message.getMessageType().getType());
-            bundle.putString("Name", message.getName());
-            bundle.putString("Content", message.getContent());
+            putText(bundle, "Type", message.getMessageType().getType());
+            putText(bundle, "Name", message.getName());
+            putText(bundle, "Content", message.getContent());
         }
 
         // The event name is the type string, for example "Action" or "Message".
@@ -67,4 +71,21 @@
     public String getIdentifier() {
         return "GoogleFirebaseTracker";
     }
+
+    // Puts a text value into the bundle, keeping only its beginning when it is over the limit.
+    // A null value is passed on as it is.
+    private static void putText(Bundle bundle, String key, String value)
+    {
+        if(value != null && value.length() > MAX_VALUE_LENGTH)
+        {
+            int end = MAX_VALUE_LENGTH;
+            // Do not cut through a surrogate pair, which would leave half an emoji at the end.
+            if(Character.isHighSurrogate(value.charAt(end - 1)))
+            {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
